When a group's role permissions change, the incoming system message triggers nothing in the running app, so an open screen can keep offering actions the user no longer has. Let the app be told, with the message's details, when such a message is processed.

procSelfBusiness is the hook where this processor acts on an incoming GRP_ROLE_PERM_CHANGED message, and today its body is only a comment saying it is not handled for now. The header comment says the same, and adds that needStore only decides whether the message is kept. So app code that has already read a role's permissions gets no signal from here that they are out of date. Take a message that changes roles 2 and 5 while a group screen is open for a user with role 5: procSelfBusiness returns having done nothing. With the new code and a listener set, that listener is called once with the parsed DispatchRolePermissionChanged, and the screen can reload.

I want the notification in procSelfBusiness rather than in needStore, because needStore answers a question and should not cause side effects while doing so. The processor is registered by class under its command string, so instances are probably created on demand and app code has none to attach to. That points to a static registration. One replaceable listener is enough for a first version, and passing null clears it. The field is volatile because registration and message handling probably happen on different threads. The callback runs on whichever thread processes the message, so a listener touching views has to switch threads itself, and the interface comment says so.

The listener hears about every such message, not only those touching the user's own role, since a screen listing all roles needs the others too. It receives the parsed object, so it can filter for itself. With no listener set, the method returns before parsing, so apps that do not opt in see the same behaviour as now. A message that cannot be parsed, or a listener that throws an exception, ends in a printed stack trace and does not escape into message processing.

The header sentence about procSelfBusiness becomes false and has to change with it. Tests should pin down that a valid message reaches the listener exactly once with its group id and roles, that nothing happens after the listener is cleared, and that an exception thrown by the listener stays inside procSelfBusiness.

@@ -1,6 +1,7 @@
 /*
- * Handles the system message sent when group role permissions change. procSelfBusiness does no
- * work of its own. needStore keeps the message only when one of the changed roles is the role the
+ * Handles the system message sent when group role permissions change. procSelfBusiness passes the
+ * change to the listener, if one is set.
+ * needStore keeps the message only when one of the changed roles is the role the
  * current user holds in the locally stored group.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
@@ -23,6 +24,18 @@
     //  当群成员角色的权限变化后触发该消息
     public static final String Command = "GRP_ROLE_PERM_CHANGED";
 
+    private static volatile OnRolePermChangedListener sListener;
+
+    // Called for every change, whatever the user's role, on the thread that processes the message.
+    public interface OnRolePermChangedListener {
+        void onRolePermChanged(DispatchRolePermissionChanged change);
+    }
+
+    // Replaces the current listener; null clears it.
+    public static void setOnRolePermChangedListener(OnRolePermChangedListener listener) {
+        sListener = listener;
+    }
+
     public SMPGroupRolePermChanged() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -31,7 +44,16 @@
 
     @Override
     public void procSelfBusiness() {
-        //暂不处理
+        OnRolePermChangedListener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRolePermChanged(ClientResourceUtils
+                    .stringToObj(mMessageObject.toString(), DispatchRolePermissionChanged.class));
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
     }
 
     @Override
